The refresh header gives no feedback while the user pulls. The spinner looks the same after a small nudge as at the point where releasing starts a refresh. An abandoned pull also leaves the spinner animating out of sight, because only a finished refresh stops it.

Make the spinner fade in and grow with the pull, reaching full size at the header's own height, and shrink again as the header collapses. While a refresh runs it should stay at full size and spin, however that refresh was started. Giving up a pull must stop the animation. Existing callers must keep working unchanged.

The header has two gaps, and both come from how little of the refresh cycle it reacts to. `onStateChanged` acts on `RefreshState.PullDownToRefresh` alone, and every other state falls into an empty `else` branch. `onMoving`, which receives the pull distance on each movement, only delegates to `super`. So the class knows that a pull has begun, but it does nothing with how far the pull has gone or with how it ends.

The ending is the real defect. `PullDownToRefresh` starts the spinner's indeterminate drawable, and the stop call sits in `onFinish`. That callback belongs to a refresh that completes. A user who pulls a little and lets go takes the layout from `PullDownToRefresh` to `PullDownCanceled` and then to `None`, with no refresh and therefore no `onFinish`. Both of those states reach the empty branch today, so `isRunning` stays true and the drawable keeps animating behind a closed header.

For the feedback, `percent` in `onMoving` is the right input. It is the offset relative to the header height, so 1 means that the header is fully pulled out, and it goes above 1 when the user drags further. I map it to the spinner's alpha and scale. Both are plain view properties that need no new layout pass, which matters in a callback that runs on every movement.

I considered holding the spinner still during the pull and starting it only on release. That would make the release point very clear, but it changes when the animation starts, and the platform `ProgressBar` also manages its own indeterminate animation, so the two could work against each other. Keeping the start at `PullDownToRefresh` and adding size and opacity gives the feedback without touching that timing.

The mapping clamps `percent` to the range from 0 to 1 and uses the result as alpha. The scale runs from 0.4 to 1, because a spinner that grows from nothing is hard to recognise in the first part of a pull. With `percent` at 0.5, the present `onMoving` passes the value to `super` and leaves the spinner alone. The new code sets alpha to 0.5 and scale to 0.4 plus 0.6 times 0.5, which is 0.7. With `percent` at 1.8, the clamp gives alpha 1 and scale 1, so an overlong drag does not inflate the spinner past its layout size.

Following `percent` blindly would be wrong during a refresh. The content can probably be scrolled while the refresh is in progress, which moves the header and reports a smaller `percent`, and the spinner would then fade although work is still going on. I therefore keep a flag, `holdFullSize`, which is set when the state becomes `RefreshReleased` or `Refreshing`. While it is set, `onMoving` leaves the spinner alone. Setting the flag also applies full size at once, which covers a layout configured to trigger a refresh before the header is completely pulled out.

Those two states also make sure that the spinner is running. After an ordinary pull it already is, and the call does nothing. If a refresh is started from code and reaches `Refreshing` without passing through `PullDownToRefresh`, the present `when` never starts the drawable, whereas the new branch does. Handling both states is deliberate: the first covers the settling phase after release, and the second covers any path that skips it.

`onFinish` clears the flag and stops the spinner, and it still returns 200. It does not change the size itself, so the spinner stays full while the finished header is shown and then shrinks through `onMoving` as the header collapses. For an abandoned pull, `PullDownCanceled` stops the animation but leaves the size alone, because the header is still on its way back and a jump to alpha 0 would look like a flicker. `None` is the final cleanup: it clears the flag, stops the drawable and returns the spinner to its resting look, even if a refresh is reset without finishing. If the user catches the header again while it is closing, `PullDownToRefresh` simply starts the drawable again.

The start and stop logic now has several callers, so it moves into one helper, `setSpinning`. It keeps the two checks that the present code makes in both places: a drawable that is not `Animatable` is ignored, and a drawable already in the wanted state is not touched. The second check matters because dragging back and forth across the release point enters `PullDownToRefresh` repeatedly, and a restart there would make the animation jump.

The spinner itself becomes a property that is looked up once, right after the layout is inflated, instead of by `findViewById` in each callback. `onMoving` runs often enough that a lookup per call would be wasteful, and the inflated layout belongs to this view for its whole life. The `init` block then applies a pull of 0, so the spinner starts transparent and at scale 0.4 rather than flashing at full size on the first movement. One consequence is that a layout without `wg_rh_progress` would fail at construction instead of on the first pull, which is the better moment to learn about it.

The three-argument constructor keeps its signature. I know that the header is created with a context, a null attribute set and 0 and passed straight to `setRefreshHeader`, and that needs no adjustment. The comments do need some care: the file description says that only `onFinish` stops the spinner, and the one in `onStateChanged` says that only a pull starts it. Neither would be true any longer, so both have to describe the new cycle.

A test can drive the callbacks directly with an `Animatable` drawable in the spinner. It should pin down that `PullDownCanceled` after `PullDownToRefresh` leaves `isRunning` false, and that `percent` values of 0, 0.5 and 1.8 give scales of 0.4, 0.7 and 1. It should also check that `onMoving` with 0.3 during `Refreshing` leaves alpha at 1, and that the same call after `onFinish` lowers it to 0.3. Finally, `Refreshing` without an earlier pull should start the drawable.

@@ -1,9 +1,10 @@
 /*
- * A custom SmartRefreshLayout header that inflates a layout with a progress spinner and runs the
- * spinner's animation only during a refresh cycle. Most overrides just delegate to
- * InternalAbstract. onStateChanged starts the spinner's indeterminate drawable once pulling down
- * begins, and onFinish stops it. Only a three-argument constructor exists, so callers must pass
- * defStyleAttr explicitly.
+ * A custom SmartRefreshLayout header that inflates a layout with a progress spinner. onMoving fades
+ * and scales the spinner with the pull distance, and a running refresh holds it at full size.
+ * onStateChanged starts the spinner's indeterminate drawable once pulling down begins. onFinish
+ * stops it after a refresh, and onStateChanged stops it when the pull is given up. Most other
+ * overrides just delegate to InternalAbstract. Only a three-argument constructor exists, so callers
+ * must pass defStyleAttr explicitly.
  */
 package com.norsaro.cpytrade.widget.head
 
@@ -24,10 +25,17 @@
 class RefreshHeadLayout(context: Context?, attrs: AttributeSet?, defStyleAttr: Int)
     : InternalAbstract(context, attrs, defStyleAttr),RefreshHeader{
 
+    private val progresSpin: ProgressBar
+
+    // True while a refresh runs. The spinner then ignores the header's offset.
+    private var holdFullSize = false
+
     init {
-        // The layout is attached to this view, so later findViewById calls on wg_rh_progress
-        // resolve inside the header.
+        // The layout is attached to this view, so findViewById resolves wg_rh_progress inside the
+        // header.
         View.inflate(context, R.layout.layout_refresh_head,this)
+        progresSpin = findViewById(R.id.wg_rh_progress)
+        showPullProgress(0f)
     }
 
 
@@ -45,15 +53,9 @@
          * keep the finished header shown before collapsing it.
          */
         override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-            val progresSpin: ProgressBar = findViewById(R.id.wg_rh_progress);
-            val drawable = progresSpin!!.indeterminateDrawable
-            // Only an Animatable drawable can be stopped. Any other drawable is left alone.
-            if (drawable is Animatable) {
-                val animatable = drawable as Animatable
-                if (animatable.isRunning) {
-                    animatable.stop()
-                }
-            }
+            // From here on onMoving shrinks the spinner together with the collapsing header.
+            holdFullSize = false
+            setSpinning(false)
             return 200
         }
 
@@ -78,19 +80,22 @@
 
         override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
             super.onStateChanged(refreshLayout, oldState, newState)
-            // Only PullDownToRefresh starts the spinner. Later states such as releasing and
-            // refreshing leave it running until onFinish stops it.
+            // The spinner runs from the start of a pull until onFinish, or until the pull is
+            // given up.
             when (newState) {
-                RefreshState.PullDownToRefresh -> {
-                    val progresSpin: ProgressBar = findViewById(R.id.wg_rh_progress);
-                    val drawable = progresSpin!!.indeterminateDrawable
-                    if (drawable is Animatable) {
-                        val animatable = drawable as Animatable
-                        // Repeated transitions into PullDownToRefresh must not restart a spinner
-                        // that is already running.
-                        if (animatable.isRunning) return
-                        animatable.start()
-                    }
+                RefreshState.PullDownToRefresh -> setSpinning(true)
+                RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                    // A refresh may also begin without a pull, so the spinner is started here too.
+                    holdFullSize = true
+                    showPullProgress(1f)
+                    setSpinning(true)
+                }
+                // onFinish is not called for a pull that never became a refresh.
+                RefreshState.PullDownCanceled -> setSpinning(false)
+                RefreshState.None -> {
+                    holdFullSize = false
+                    setSpinning(false)
+                    showPullProgress(0f)
                 }
                 else -> {
                 }
@@ -99,6 +104,9 @@
 
         override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
             super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+            if (!holdFullSize) {
+                showPullProgress(percent)
+            }
 
         }
 
@@ -106,6 +114,27 @@
             super.setPrimaryColors(*colors)
         }
 
+        /** Fades and scales the spinner. A percent of 1 or more shows it at full size. */
+        private fun showPullProgress(percent: Float) {
+            val progress = percent.coerceIn(0f, 1f)
+            val scale = MIN_SPINNER_SCALE + (1f - MIN_SPINNER_SCALE) * progress
+            progresSpin.alpha = progress
+            progresSpin.scaleX = scale
+            progresSpin.scaleY = scale
+        }
+
+        private fun setSpinning(spinning: Boolean) {
+            val drawable = progresSpin.indeterminateDrawable
+            // Only an Animatable drawable can be started or stopped, and repeated states must not
+            // restart a spinner that is already running.
+            if (drawable !is Animatable || drawable.isRunning == spinning) return
+            if (spinning) drawable.start() else drawable.stop()
+        }
+
+        private companion object {
+            const val MIN_SPINNER_SCALE = 0.4f
+        }
+
 
 
 }
